In the comma-grouping number field, the commas get in the way of editing. Backspace just behind a comma does nothing useful: the comma returns and no digit goes. Forward delete in front of one has the same fault. Typing a decimal point in the middle of a grouped number can also leave the cursor before the point, so the next digit lands on the wrong side. Deleting at a comma should remove the digit beyond it. After regrouping, the cursor should sit right behind the same typed characters as before, ahead of any comma that follows. Grouping itself must not change.

The commas in this field are decoration that the control adds, yet the user has to edit around them as if they were typed. The watcher reacts only in afterTextChanged, where it formats whatever text is left and calls setText if the result differs. By then nothing records which character disappeared, so a deleted comma looks exactly like a number that still has to be grouped, and the comma comes straight back.

Take 1,234 with the cursor at 2, behind the comma, and press backspace. The raw text is 1234 with the cursor at 1, so fromEnd is 3. The formatted text is 1,234 again, and the selection becomes 5 minus 3, which is 2. Text and cursor are both back where they started, and the user can press the key forever. ReleaseJiamengActivity uses this control for afetBudget, evidently a budget amount, where correcting a digit is an ordinary thing to do.

The second fault is the rule of keeping the cursor the same number of characters from the end. That count includes commas, and it fails when commas to the right of the cursor vanish, as they do once they fall behind a new decimal point. With 1,234,567 and the cursor at 5, typing a point gives 1,234.,567 with the cursor at 6 and fromEnd 4. The formatted text 1,234.567 has nine characters, so the cursor goes to 5, in front of the point just typed. A following 8 would then join the integer part.

For the deletion, beforeTextChanged is the right place to look, because the comma is still in the text and the cursor has not moved. I treat a change as a comma deletion only if exactly one character goes, nothing replaces it, that character is a comma and there is no selected range. A cursor at start + 1 means backspace, and one at start means forward delete. I store the index the neighbouring character will have once the comma is gone: start - 1 for backspace, start for forward delete. The value is reset on every call, so an earlier deletion cannot leak into a later change.

Then afterTextChanged drops that character from a string copy, moves the cursor to the gap and formats the copy. I keep comparing the result with raw, not with the copy, because raw is what the field holds. Otherwise 1,234 with backspace at the comma would give 234 on both sides of the comparison and the field would stay at 1234. Removing the character through the Editable is tempting, but it would start a nested round of watcher calls, and inserting commas there could probably run into a numeric key listener's filter. The existing single setText avoids that filter, and the formatting flag makes afterTextChanged return at once in the nested round it starts.

For the cursor, I count the characters before it that are not commas and find the offset behind the same number of them in the formatted text. In the backspace example the copy is 234 with the cursor at 0, so the field shows 234 with the cursor at 0. In the decimal example five typed characters precede the cursor, so it lands at 6, behind the point. Forward delete at 1 in 1,234 gives 134 with the cursor at 1.

Where a comma follows the last counted character, the new offset is in front of it, while the present arithmetic sometimes ends behind it. Typing continues in the same place in the number either way, and with comma deletion handled, both delete keys work from either side. Code that sets ungrouped text may also see a different cursor: if the platform puts it at 0, it now stays at 0 instead of being shifted by the added commas.

Some cases stay out on purpose. If the user selects just a comma and deletes it, no digit was pointed at, so the comma simply returns. A backspace at offset 1 with a comma at 0 yields -1, which already means nothing to drop. An input method that replaces a whole run of text instead of deleting one character is not recognised as a comma deletion, though the cursor then rests before the restored comma and the next backspace removes a digit.

Tests should pin down backspace and forward delete at a comma, including 1,234,567 with backspace at 6, which should become 123,567 with the cursor at 3. They should also cover the decimal point case, plain typing at the end, where 1234 becomes 1,234 with the cursor at 5, and the selected comma. The offset helper is static and works on a plain string, so it can be checked directly, while the key cases need a real or simulated view.

@@ -8,11 +8,15 @@
 
 /**
  * Number field that groups the integer digits with commas while typing, e.g. 1250000 shows as
- * 1,250,000; the decimal part is kept as typed.
+ * 1,250,000; the decimal part is kept as typed. Deleting a comma deletes the digit beyond it, and
+ * the cursor stays behind the same typed characters when the commas move.
  */
 public class AutoFormatEditText extends EditText {
 
     private boolean formatting = false;
+
+    /** Index, once a comma has been deleted, of the character to delete with it, or -1. */
+    private int charToDrop = -1;
 
     public AutoFormatEditText(Context context) {
         super(context);
@@ -33,6 +37,18 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                charToDrop = -1;
+                int cursor = getSelectionEnd();
+                if (count != 1 || after != 0 || s.charAt(start) != ',' || getSelectionStart() != cursor) {
+                    return;
+                }
+                if (cursor == start + 1) {
+                    // backspace takes the character left of the comma
+                    charToDrop = start - 1;
+                } else if (cursor == start) {
+                    // forward delete takes the one right of it, which moves into its place
+                    charToDrop = start;
+                }
             }
 
             @Override
@@ -45,14 +61,19 @@
                     return;
                 }
                 String raw = s.toString();
-                String formatted = format(raw);
+                String edited = raw;
+                int cursor = Math.max(0, getSelectionEnd());
+                if (charToDrop >= 0 && charToDrop < raw.length()) {
+                    edited = raw.substring(0, charToDrop) + raw.substring(charToDrop + 1);
+                    cursor = charToDrop;
+                }
+                String formatted = format(edited);
                 if (!formatted.equals(raw)) {
                     formatting = true;
-                    int selection = getSelectionEnd();
-                    // keep the cursor the same number of characters away from the end
-                    int fromEnd = raw.length() - selection;
+                    // keep the cursor behind the same typed characters, whatever the commas do
+                    int typed = edited.substring(0, cursor).replace(",", "").length();
                     setText(formatted);
-                    setSelection(Math.max(0, Math.min(formatted.length(), formatted.length() - fromEnd)));
+                    setSelection(offsetBehind(formatted, typed));
                     formatting = false;
                 }
             }
@@ -75,4 +96,17 @@
         }
         return builder.append(decimal).toString();
     }
+
+    /** Returns the offset just behind the first count characters of text, commas not counted. */
+    static int offsetBehind(String text, int count) {
+        int offset = 0;
+        int left = count;
+        while (left > 0 && offset < text.length()) {
+            if (text.charAt(offset) != ',') {
+                left--;
+            }
+            offset++;
+        }
+        return offset;
+    }
 }
